Opening a class from the teacher screens crashes the whole activity whenever the launching screen sends the class id in any form other than a clean numeric string. That includes an int extra (the form this screen itself uses when it opens quiz creation), a value with stray spaces, or no id at all. The title also goes blank when the caller spells the name key in lowercase. The screen should accept the id as either a string or an int and tolerate surrounding whitespace. When no usable id exists, it should tell the teacher and close instead of crashing. The class name should be picked up under either spelling.

Right now onCreate reads the class id with Integer.parseInt(getIntent().getStringExtra("id")), and the existing comment already admits that this throws if the id is missing or not numeric. The failure modes are wider than that comment suggests. getStringExtra only returns a value when the extra was stored as a String. If a caller does putExtra("id", 12) with an int, getStringExtra returns null and parseInt(null) throws NumberFormatException. That tears down the activity before the tabs are built. The same happens for a string such as " 12", because parseInt does not trim. The name has a related fragility. It is read only from "Kelas" with a capital K, while this same class sends "kelas" in lowercase to CreateQuiz, so a screen that copies that convention produces a null title.

The root cause is that the activity treats its launch extras as a rigid contract with a single type and a single key spelling. Nothing handles the cases where that contract is not met. The fix belongs here, in how this screen reads its own launch intent. It does not belong in every caller.

I want two small private readers. readClassId looks at the raw extras bundle. It accepts an Integer directly and accepts a String after trimming and parsing. It returns null when the key is absent, the value is some other type, or the string is not numeric. readClassName prefers "Kelas" and falls back to "kelas". In onCreate, a null id leads to a short Toast and finish(), followed by return, so the adapter is never built with a meaningless id. Otherwise the int is stored in the id field exactly as before. I considered keeping parseInt and wrapping it in a try/catch inline. That still misses the int-extra case entirely, because the string read yields null before parsing even starts. Looking at Bundle.get and branching on the type covers both forms in one place. I also considered defaulting the id to 0 rather than closing. Showing class 0 would quietly load the wrong or empty data, and a clear message with the screen closing is more honest.

Some examples. An intent with "id" as the String "12" and "Kelas" as "XII RPL 1" gives id 12 and that title today, and it gives exactly the same afterwards. An intent with putExtra("id", 12) currently crashes in parseInt(null). With the new readers it yields 12 and the tabs load normally. With "id" as " 7 " the current code throws, and the new code trims and gets 7. With no id at all the current code crashes, and the new code shows "Class not found" and finishes. An intent that carries only "kelas" currently gets a null title, and the new code uses that value.

Edge cases. A non-numeric string like "abc" returns null from the catch branch and goes down the close path. A Long extra is not accepted and also closes, which is acceptable since no caller should send one. When neither name key is present, readClassName returns null, just as getStringExtra did before. setTitle(null) and OnCreateQuiz putting a null kelas both behave as they do today, so I leave that alone. I also leave the UID fallback in the adapter call untouched, since it belongs to a separate concern. setContentView has already run before the early finish, which is harmless.

Beyond onCreate and the two helpers, I need the Toast import. The file header comment says the id "arrives as a string extra and is parsed to an int", and the inline comment says parseInt throws, so both become false and I rewrite them to describe the new behaviour. OnCreateQuiz still sends the int id and the kelas name unchanged, so CreateQuiz sees no difference.

A test should pin down the following cases. A String "12" and an int 12 both produce id 12 and a built pager. " 12 " is trimmed. A missing id, "abc", and a Long value all finish the activity without an exception. "kelas" in lowercase sets the title only when "Kelas" is absent. When both keys are present, the capitalised key wins.

@@ -1,6 +1,7 @@
 /*
- * Shows one class to a teacher as tabs and starts quiz creation for it. The id arrives as a string
- * extra and is parsed to an int, and the name comes from the Kelas extra. The tab adapter gets the
+ * Shows one class to a teacher as tabs and starts quiz creation for it. The id may arrive as a string
+ * or an int extra; when it is missing or not numeric the activity shows a short message and closes.
+ * The name comes from the Kelas extra, or from kelas when that is absent. The tab adapter gets the
  * id plus the UID that SettingUp saved in default shared preferences. OnCreateQuiz, called by the
  * tab content, opens CreateQuiz with the id and name.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.example.fajar.playwithme.Adapter.DetailKelasTeacherTabAdapter;
 import id.sch.smktelkom.playwithme.Fragment.ContentDetailClassTeacher;
@@ -28,12 +30,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_class_teacher);
-        // parseInt throws if id is missing or not numeric. The name key is Kelas with a capital K,
-        // while the id key is lowercase.
-        id=Integer.parseInt(getIntent().getStringExtra("id"));
+        // The id may be a string or an int extra; without a usable id there is nothing to show.
+        Integer classId = readClassId(getIntent());
+        if (classId == null) {
+            Toast.makeText(this, "Class not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = classId;
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar action = getSupportActionBar();
-        kelas = getIntent().getStringExtra("Kelas");
+        kelas = readClassName(getIntent());
         action.setTitle(kelas);
         action.setDisplayHomeAsUpEnabled(true);
         action.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
@@ -54,6 +61,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Accepts the id as an int extra or as a string extra (trimmed), and returns null when it is
+    // missing, of another type or not numeric.
+    private Integer readClassId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the Kelas extra with a capital K and falls back to the lowercase kelas key.
+    private String readClassName(Intent intent) {
+        String name = intent.getStringExtra("Kelas");
+        if (name == null) {
+            name = intent.getStringExtra("kelas");
+        }
+        return name;
+    }
+
     @Override
     public void OnCreateQuiz() {
         Intent i = new Intent(this,CreateQuiz.class);
